The layout inflation test only notices a binding problem when inflation throws or when a data-binding layout yields the wrong object. If a binding field ends up holding a neighbouring view of the same class, say two text views swapped, nothing throws and the layout passes, while the app would write text into the wrong place.

For every layout it inflates, the test should also verify that each view field holds the view its name promises, and that inflation really produced the expected binding. Mismatches should join the collected failures, naming the layout, the field and the view found.

The loop inflates each layout and then asks very little of the result. On the ViewBinding branch the object that inflate returns is thrown away, and the Javadoc on inflateViewBinding says so outright: only whether inflation throws matters. On the ViewDataBinding branch the object is kept just long enough for an isInstance check. Neither branch looks at the fields, which are what the app actually uses.

That leaves a quiet kind of breakage. A field assigned the wrong view throws a ClassCastException only when the two views have incompatible classes. If both are TextViews, the assignment succeeds and the layout counts as healthy. Take a binding whose fields userName and userMail are both TextViews, with userName holding the view whose id is user_mail. Under the present lines inflation returns normally and no failure is recorded. Under the new lines the list gains an entry with the layout name followed by "userName holds 'user_mail'".

There is a second gap on the same branch. In current AndroidX, ViewDataBinding itself implements ViewBinding, so the first condition probably catches data-binding classes too and the isInstance check below it is seldom reached. If the static inflate of such a class hands back null because the mapper does not know the layout, the result is discarded and nobody notices. Since I need the returned object anyway, I send both branches through one helper, checkBinding, which starts with the isInstance check and keeps the existing "no data binding (mapper or tag)" text. A null from either branch is then reported properly instead of surfacing as a NullPointerException while reading fields.

The expected id comes from the field name. The binding generator derives a field name from the id by dropping separators and capitalising the following part, so I compare the two with separators removed and case ignored. With user_name the stripped entry name is username, which matches userName; tvTitle matches itself. I prefer this to rebuilding the exact camel case, because the first part of an id keeps whatever case it has, and a second copy of the naming rule could drift from the real one. Two ids that differ only in case or separators would escape the comparison, which I accept as very unlikely within one layout.

Looking the expected id up by reflection in R.id is the obvious alternative, but the field name does not say whether the id was user_name or userName, so I would be guessing spellings. Going from the view to its entry name through its own resources has just one answer. Listing fields by hand per layout would be exact too, but it goes stale and covers only the layouts somebody remembered.

Not every public field is a view. Bindings for included layouts have their own types, so the helper skips any field whose declared type is not a View. A null view field is skipped as well: a binding shared by several variants of a layout legitimately leaves a field null when the current variant lacks that view, and nothing at hand at run time tells that case from a mistake. So this does not detect every absent view, and the comment states the reason for the skip. A view with no id at all is reported with an empty name, since asking the resources for the name of NO_ID would throw.

The way failures are collected stays as it is. Mismatches are added to the same list, so one run still shows every broken field across all layouts. Should a view carry an id that has no resource name, the lookup throws a RuntimeException, which the loop already records against that layout before moving on. The fields are read before the main looper is idled, so a binding that then fails while running does not hide a mismatch already found.

The merge fallback in inflateViewBinding must return its result too, otherwise merge layouts would be reported as having no binding. The method therefore returns the object from both reflective calls, and its Javadoc changes because the old sentence becomes false. The class comment also gains the new reason to fail. As this is itself a test, what it pins down is the relation between field name and view id for each binding it inflates.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,7 @@
 
 /**
  * Inflates every layout through its binding class, so that a missing view, a view of another
- * class or a missing data-binding tag fails.
+ * class, a missing data-binding tag or a field that holds some other view fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -67,14 +68,13 @@
             ViewGroup parent = new FrameLayout(context);
             try {
                 if (ViewBinding.class.isAssignableFrom(binding)) {
-                    inflateViewBinding(binding, inflater, parent);
+                    Object bound = inflateViewBinding(binding, inflater, parent);
+                    checkBinding(layout, binding, bound, failures);
                 } else if (ViewDataBinding.class.isAssignableFrom(binding)) {
                     // field.getInt(null) reads the static layout id. DataBindingUtil returns an
                     // instance of the generated class only when the mapper knows the layout.
                     ViewDataBinding bound = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-                    if (!binding.isInstance(bound)) {
-                        failures.add(layout + ": no data binding (mapper or tag)");
-                    }
+                    checkBinding(layout, binding, bound, failures);
                 }
                 // Runs the pending data bindings with their variables unset.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,16 +105,44 @@
     }
 
     /**
-     * The binding returned is discarded: only whether inflation throws matters.
+     * Records a failure if inflation gave no instance of the binding class, and one for each view
+     * field that holds a view whose id does not belong to the field's name.
      */
-    private static void inflateViewBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+    private static void checkBinding(String layout, Class<?> binding, Object bound, List<String> failures)
+            throws IllegalAccessException {
+        if (!binding.isInstance(bound)) {
+            failures.add(layout + ": no data binding (mapper or tag)");
+            return;
+        }
+        for (Field field : binding.getFields()) {
+            // Included layouts have fields of their own binding type, which carry no view id.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(bound);
+            // A field is null when this variant of the layout does not contain the view.
+            if (view == null) {
+                continue;
+            }
+            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // The id user_name belongs to the field userName, so separators and case are ignored.
+            if (!id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field.getName().replace("_", ""))) {
+                failures.add(layout + ": " + field.getName() + " holds '" + id + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the inflated binding, so that the caller can check its fields.
+     */
+    private static Object inflateViewBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
             throws Exception {
         try {
-            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (NoSuchMethodException e) {
             // A <merge> layout only inflates into the parent the caller gives.
-            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
         }
     }
 
